The listings screen can lose a state update that arrives before its list is ready, leaving an existing list out of date, and it crashes if it resumes for the first time before any state has been set. The list should always receive the latest state, without that crash.

handleState passes each state on through safe calls on listMapFragment?.viewModel, so an update that arrives while the child or its viewModel is null disappears silently. The only recovery is at the end of onResume, and it runs only when addChild is true. That recovery also reads vm.getState().value!!, so it assumes that the view model already holds a state by the first resume.

Two cases go wrong. Suppose the child already exists but its viewModel is still null when a Content state arrives. The setShowFooter and setData calls are both skipped, and the next onResume has addChild == false, so it pushes nothing. The list then waits for another state that may never come. In the other case, the first resume happens while the LiveData value is still null, and the !! throws a NullPointerException, although the observer could simply deliver the state later.

I want handleState to remember what it could not deliver. It stores v in a pendingState field when listMapFragment?.viewModel is null and clears the field otherwise, so a newer delivered state can never be overwritten by an older pending one. onResume then hands over pendingState if there is one, whether or not the child was just added. In the first case above, the Content state is kept and reaches the child on the next resume, provided its viewModel exists by then. In the second case, pendingState is null, nothing is pushed, and the observer passes the first state on when it arrives. Calling handleState with the current value on every resume would be shorter, but it would call setData again for data the child already has, which could probably disturb the list.

The normal first resume still works as before: the observer runs while the child is null, the state becomes pending, and it is pushed after the listener is set. If the viewModel is still null at that point, the state stays pending for the next resume. A test should cover a state that arrives before the child is ready, a first resume with no state, and a later resume with nothing pending, which must not call setData again.

@@ -42,10 +42,17 @@
         get() = listMapFragment as? ActionModeListener
 
     /**
-     * Sends each state to the child's viewModel, and drops the update when the child or its
+     * The latest state, if it arrived while the child or its viewModel was null; onResume hands it
+     * over.
+     */
+    private var pendingState: DetailsListingsStateModel? = null
+
+    /**
+     * Sends each state to the child's viewModel, or keeps it in pendingState when the child or its
      * viewModel is null. For Content the footer flag is set before the data.
      */
     private fun handleState(v: DetailsListingsStateModel) {
+        pendingState = if (listMapFragment?.viewModel == null) v else null
         when (v) {
             is DetailsListingsStateModel.Content -> {
                 listMapFragment?.viewModel?.setShowFooter(v.shouldShowLoadingIndicator)
@@ -74,8 +81,8 @@
     override fun onResume() {
         super.onResume()
 
-        // When the child already exists, this resume only sets the listener again and pushes no
-        // state.
+        // When the child already exists, this resume only sets the listener again and hands over a
+        // state that is still pending.
         val addChild = listMapFragment == null
         if (addChild) {
             // The literal "TYPE" key must match the one in create. Sold sets isForSold;
@@ -135,13 +142,10 @@
                 override fun onSearchCleared() = vm.reload()
             })
 
-        if (addChild) {
-            // The observer is added in onViewCreated, so it can get the current state before this
-            // point, while the child is still null, and handleState drops it. Pushing the state
-            // once here fills the new child. The !! needs the view model state to be set by the
-            // first resume.
-            handleState(vm.getState().value!!)
-        }
+        // The observer is added in onViewCreated, so it can get a state before this point, while
+        // the child is not ready. With nothing pending, the child is up to date or the observer
+        // will deliver the first state later.
+        pendingState?.let { handleState(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
